The somePing function loses pings without saying so. When a ping job finishes but the worker reports it as failed, its result (probably empty) is still joined in. That leaves a stray "; " at the end, or nothing at all if it finished first. When the status or result of a job cannot be fetched, the job is logged and dropped, so its address disappears from the reply.

The caller should be able to tell which requested addresses got no answer. Every address in the input should appear in the reply, and a failed ping should be listed as "<address> failed".

The function submits one "ping" job per element of the JSON array. It keeps only the GearmanJob objects in `jobs`. It then polls them until each one has either been collected or thrown an exception. When a job is no longer known to the server and is done locally, it calls `j.get()` and appends `jobRes.getResults()` to `res`. It never checks whether the result succeeded. In the catch branch it only logs and marks the job for removal. Nothing about that job reaches `res`, and because the job objects carry no address here, the address is not even at hand to report.

This causes two faults. A job that the ping worker fails is appended like a success. Its result bytes are probably empty, so the entry is blank. Because the prefix decision rests on `res.isEmpty()`, a blank first entry leaves `res` empty, and the failure vanishes without trace. A blank later entry leaves a dangling "; ". The exception path is worse: the address simply disappears. Given ["10.0.0.1","10.0.0.2"], where the first answers "10.0.0.1 up" and the second fails, the reply today is "10.0.0.1 up; " if the success finishes first. It is just "10.0.0.1 up" if the failure finishes first. Nothing tells the caller that 10.0.0.2 was never pinged successfully.

The fix is to report every address. Jobs the worker reports as successful keep their result text exactly as today. A job whose result has `succeeded()` false, and a job that throws while its status or result is fetched, are both listed as "<address> failed". The loop still ends in the same way, because the job is still put on `remove` in both branches. With the new lines the example gives "10.0.0.1 up; 10.0.0.2 failed" when the success finishes first. It gives "10.0.0.2 failed; 10.0.0.1 up" when the failure finishes first. Results stay in completion order, as before.

To name the address I need a link from job to address. One option the code suggests is a parallel list of addresses indexed like `jobs`. But `jobs` shrinks through `jobs.remove(...)` between passes, so indexes would drift. The other option is reading the payload back from the job, but that relies on API the file does not use. A map from job to address, filled beside `jobs.add(job)`, is simplest. I make it an IdentityHashMap because I don't know whether GearmanJobImpl defines equality, and each key must be that exact job object. Duplicate addresses in the input then stay distinct entries, which is right because each produces its own job.

The "first entry gets no prefix, the rest get '; '" rule now serves three call sites: success, failure result and exception. I move it into one small private static helper instead of repeating the if/else. The helper keeps the current rule exactly: an empty `res` takes the part as is, otherwise "; " and the part are appended. The comments that explained this rule inline move to the helper. The comment on the catch branch also has to say that the address is still listed.

Edge cases. An empty input array still ends after one pass with `res` empty, because no job and no map entry exist. If `j.get()` returns null, `jobRes.succeeded()` throws inside the try and the catch lists the address as failed, which is the right outcome. A successful job whose result text is empty still behaves as today, since I only change the failure paths. The log line in the catch stays as it is.

What callers notice: replies to somePing now carry "<address> failed" entries that were silently missing before. Otherwise the format and separator are unchanged. The result bytes are still built with `res.getBytes()`, and the job submission is untouched. Whatever consumes the reply probably splits on "; " and reads each entry as text, so an extra entry in the same shape should be harmless, but that still has to be checked.

A test should pin down four things. A mix of a succeeding and a failing job yields both entries, with no empty segment and no trailing "; ". A failure finishing first is still reported. A job whose status query throws is listed as failed and the loop terminates. An empty array yields an empty reply.

@@ -1,8 +1,10 @@
 package MidaZo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.gearman.client.GearmanClient;
@@ -48,6 +50,8 @@
         	String res = "";
         	
         	List<GearmanJob> jobs = new ArrayList<GearmanJob>();
+        	// Remembers which address each job pings, so a failed job can still be named.
+        	Map<GearmanJob, String> ips = new IdentityHashMap<GearmanJob, String>();
         	for (Object ipObj : jsonArray) {
         		String ip = ipObj.toString();
         		logger.info("Ping "+ip);
@@ -56,6 +60,7 @@
         		GearmanJob job = GearmanJobImpl.createJob("ping", ip.getBytes(),null);
         		client.submit(job);
         		jobs.add(job);
+        		ips.put(job, ip);
         	}
            
             Boolean exit = false;
@@ -73,20 +78,20 @@
             			// marked done.
             			if( !jStatus.isKnown() && j.isDone() ) {
             				GearmanJobResult jobRes = j.get();
-            				// Results are joined in completion order. Only the first one to finish
-            				// gets no "; " prefix.
-            				if (res.isEmpty()){
-            					res = res+ByteUtils.fromUTF8Bytes(jobRes.getResults());
+            				// Results are joined in completion order. A ping the worker reports as
+            				// failed is listed as "<address> failed" instead of its result.
+            				if (jobRes.succeeded()){
+            					res = join(res, ByteUtils.fromUTF8Bytes(jobRes.getResults()));
             				} else {
-            					// For example, results "A up" and then "B down" give "A up; B
-            					// down".
-            					res = res+"; "+ByteUtils.fromUTF8Bytes(jobRes.getResults());
+            					res = join(res, ips.get(j)+" failed");
             				}
             				remove.add(j);
             			}
             		} catch (Exception e) {
             			logger.error(e.toString());
-            			// A job whose status or result cannot be had is given up, so the loop ends.
+            			// A job whose status or result cannot be had is given up, so the loop ends,
+            			// but its address is still listed as failed.
+            			res = join(res, ips.get(j)+" failed");
             			remove.add(j);
             		}
             	}
@@ -118,5 +123,16 @@
                              denominator);
             return gjr;
         }
+        
+        /**
+         * Joins one ping result onto those collected so far. Only the first one gets no "; "
+         * prefix, so results "A up" and then "B down" give "A up; B down".
+         */
+        private static String join(String res, String part){
+                if (res.isEmpty()){
+                        return part;
+                }
+                return res+"; "+part;
+        }
         	
 }
